The sounds-off button gives no feedback while a finger is on it, so a tap feels dead until the music starts and the button swaps. Its release handling is also loose: the tap counts on release before the code checks whether the finger is still over the button, and a cancelled gesture is never cleared. The button should look pressed (slightly smaller and darker) while held, return to normal when the finger lifts, slides off or the gesture is cancelled, and turn sound on only when released over the button. Hiding or showing it should never leave it stuck pressed.

Today `onAreaTouched` works with a single flag, `_isButtonClicked`. A down event sets it. An up event with the flag set turns sound on. It writes "ON" under "sounds" through the editor, shows the SoundsOnButton, hides this button and starts the music. Only after that branch does the method compare the local touch coordinates with `getWidth()` and `getHeight()` and clear the flag when the point lies outside. Because that check comes last, an up event whose local point is outside, for example x = 320 on a button 300 wide, still toggles sound, provided no move event cleared the flag first. The bounds check only protects the next event, never the current one.

The second gap is that the press is invisible. The sprite keeps the same scale and tint from the down event to the up event. Since this button and the SoundsOnButton sit on the same 300 by 190 area at (480, 30) and swap on each tap, the user sees nothing between touching and the swap. A pressed look is the natural thing to add, and it belongs to this class because only this class knows when its own press starts and ends.

The core of the change is that the pressed flag and the pressed look must never disagree. I put both behind one private method that sets `_isButtonClicked` and applies the visuals together. Pressed means `setScale` to a factor of 0.93 and a grey tint through `setColor` at 0.8 on each channel. Released means scale 1 and the normal white tint. The method returns early when the state does not change, so calling it on an idle button touches nothing. That matters because `OptionsWindowSprite` calls `hideButton()` right after building the button, before any press can happen.

I tint the sprite rather than change `_soundsText`'s colour. The options window sets that text colour itself, and rotates, positions and sizes the text from outside. Touching the colour here would fight with that code. The text is a child of the sprite, so it shrinks and moves with the button anyway. The scale centre of a rectangular shape is probably its middle by default. In that case the 300 by 190 button draws at about 279 by 176.7 while pressed, shrinking evenly around its centre instead of toward a corner. Touch-area local coordinates run through the inverse transform, so `pTouchAreaLocalX` and `pTouchAreaLocalY` still range over 0 to 300 and 0 to 190, and the bounds test stays valid.

The bounds test becomes a small helper that returns true when x lies between 0 and `getWidth()` and y between 0 and `getHeight()`, edges included. That matches the old test, which counted a point as outside only when it was below 0 or above the size. The handler computes it once at the top and then branches on the action. A down event presses only when inside, which is what the old code reached by setting the flag and clearing it again. A move event outside releases the press. A move back inside does not re-press, so a finger that wandered off has to lift and tap again. That also matches the old flag, which nothing set again after a move. An up event takes the pressed state and the inside test together, releases the look, and then toggles only if both held. Cancel and outside actions simply release.

I move the body of the old up branch into its own private method and keep its comments and its order unchanged. The preference is written first, then the other button is shown, this one is hidden, `Sounds.isSound` is set and `playMusic(0)` runs. Callers and saved data see nothing new: the key stays "sounds", the value stays "ON", and the swap happens in the same sequence. Releasing the visual state happens before the toggle, so the button is already back at full size and untinted when it goes invisible. The next time the options window shows it, it looks normal.

`hideButton()` and `showButton()` also release the press. The scene probably routes move events that leave the area only when touch-area binding is on. Without binding, a finger that slides off and lifts elsewhere may never send this button an up event, which would leave it shrunk and grey. Clearing the state whenever the button is hidden or shown, plus on the next down event, bounds how long that can last. It also covers the options window closing mid-press. The comment above `hideButton()` gets a line saying that hiding now also drops any press in progress.

I considered keeping the layout of the old handler and just adding scale calls next to each `_isButtonClicked` assignment. That would spread the visual change across four places. Any future branch that forgets one of them would leave the look and the flag disagreeing. One setter removes that risk. I also considered an entity-modifier pulse after the tap. But the button hides in the same call that toggles sound, so such an animation would never be seen.

Two example inputs show the difference. First, a down at local (150, 95) followed by an up at (150, 95). Today the flag is set, then the up toggles sound. With the change, the down shrinks and tints the button, and the up restores it and toggles sound exactly as before. Second, a down at (150, 95) followed directly by an up at (320, 95). Today the up branch sees the flag set and toggles sound, and only then does the bounds check clear the flag. With the change, the inside test fails for x = 320, the button returns to normal and sound stays off.

The class comment changes with the behaviour. Beside the note about overlapping SoundsOnButton, it now says the button looks pressed while held and counts a tap only when released over it.

A test should pin down several cases. A down then up inside toggles sound once and leaves the scale at 1. A down inside then up outside leaves "sounds" untouched and the scale at 1. A down, a move outside and a move back inside followed by an up does not toggle. A cancel after a down restores the scale and tint. Calling `hideButton()` during a press leaves the button unpressed when it is shown again. A down outside the bounds, which a bound touch area could deliver, should neither press nor toggle.

Nothing outside this class has to change. `getSoundsOffText()`, `hideButton()` and `showButton()` keep their signatures. The text keeps the colour the options window gives it, and the constructor position and size stay as they are.

@@ -14,13 +14,19 @@
 
 /**
  * Shown while sound is off. It sits at the same spot and size as SoundsOnButton, and the two swap
- * places on each tap, so only one should be visible and touchable.
+ * places on each tap, so only one should be visible and touchable. While a finger is held on it the
+ * button looks pressed (slightly smaller and darker), and a tap only counts when it is released over
+ * the button.
  */
 public class SoundsOffButton extends Sprite
 {
 	private MainScene _mainScene;
 	private OptionsWindowSprite _preferencesWindowSprite;
 	private SharedPreferences.Editor _editor;
+	
+	// Scale and tint used while a finger is held on the button.
+	private static final float PRESSED_SCALE = 0.93f;
+	private static final float PRESSED_SHADE = 0.8f;
 	
 	private boolean _isButtonClicked;
 	
@@ -52,46 +58,62 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
+		//If touch area outside button "alert button should be up".
+		final boolean isInside = isInsideButton(pTouchAreaLocalX, pTouchAreaLocalY);
+		
 		if(pSceneTouchEvent.isActionDown())
 		{
-			_isButtonClicked = true;
+			setPressed(isInside);
 		}
-		else if(pSceneTouchEvent.isActionUp() && _isButtonClicked)
+		else if(pSceneTouchEvent.isActionMove())
 		{
-			_isButtonClicked = false;
-			
-			//If SoundsOffButton is clicked, then set String "sounds" to "ON".
-			_editor.putString("sounds", "ON").apply();
-			//Hide this button and show the SoundsOnButton which will be clicked to set String "sounds" to "OFF".
-			_preferencesWindowSprite.getSoundOnButton().showButton();
-			// Hiding also unregisters the touch area, so this invisible button can no longer catch
-			// taps meant for SoundsOnButton.
-			hideButton();
-			//Play music and set boolean variable __isSound to TRUE.
-			Sounds.isSound = true;
-			Sounds.playMusic(0);
+			// Sliding off releases the button; sliding back on does not press it again.
+			if(!isInside)
+			{
+				setPressed(false);
+			}
 		}
-		
-		//If touch area outside button "alert button should be up".
-		if(pTouchAreaLocalX < 0 || pTouchAreaLocalX > this.getWidth())
+		else if(pSceneTouchEvent.isActionUp())
 		{
-			_isButtonClicked = false;
+			// Only a release over the button counts as a click.
+			final boolean isClick = _isButtonClicked && isInside;
+			setPressed(false);
+			if(isClick)
+			{
+				turnSoundsOn();
+			}
 		}
-		
-		if(pTouchAreaLocalY < 0 || pTouchAreaLocalY > this.getHeight())
+		else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside())
 		{
-			_isButtonClicked = false;
+			setPressed(false);
 		}
 		return true;
+	}
+	
+	
+	private void turnSoundsOn()
+	{
+		//If SoundsOffButton is clicked, then set String "sounds" to "ON".
+		_editor.putString("sounds", "ON").apply();
+		//Hide this button and show the SoundsOnButton which will be clicked to set String "sounds" to "OFF".
+		_preferencesWindowSprite.getSoundOnButton().showButton();
+		// Hiding also unregisters the touch area, so this invisible button can no longer catch
+		// taps meant for SoundsOnButton.
+		hideButton();
+		//Play music and set boolean variable __isSound to TRUE.
+		Sounds.isSound = true;
+		Sounds.playMusic(0);
 	}
 	
 
 	/**
 	 * Without unregistering, an invisible button would still take touches. setIgnoreUpdate stops
-	 * its updates while hidden.
+	 * its updates while hidden. Any press in progress is dropped, so the button never comes back
+	 * looking pressed.
 	 */
 	public void hideButton()
 	{
+		setPressed(false);
 		_mainScene.unregisterTouchArea(this);
 		this.setVisible(false);
 		this.setIgnoreUpdate(true);
@@ -100,11 +122,40 @@
 	
 	public void showButton()
 	{
+		setPressed(false);
 		_mainScene.registerTouchArea(this);
 		this.setVisible(true);
 		this.setIgnoreUpdate(false);
 	}
 
+	
+	//Keep the pressed flag and the pressed look of the button in step.
+	private void setPressed(boolean isPressed)
+	{
+		if(_isButtonClicked == isPressed)
+		{
+			return;
+		}
+		_isButtonClicked = isPressed;
+		
+		if(isPressed)
+		{
+			this.setScale(PRESSED_SCALE);
+			this.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+		}
+		else
+		{
+			this.setScale(1f);
+			this.setColor(1f, 1f, 1f);
+		}
+	}
+	
+	
+	private boolean isInsideButton(float pLocalX, float pLocalY)
+	{
+		return pLocalX >= 0 && pLocalX <= this.getWidth() && pLocalY >= 0 && pLocalY <= this.getHeight();
+	}
+	
 	
 	public Text getSoundsOffText() 
 	{
